An owner or visitor with many certifications has no way to narrow the list to the ones whose name contains some text. A screen could only hand the adapter a shortened list, and then an upload update for an item left out of it is appended as if it were new.

Let a screen give some text and show only the matching certifications, ignoring case and surrounding spaces; blank or missing text shows everything again. The text should outlast a swapped list. Updates, deletes and upload retries must still act on the right item in the screen's own list. Without filter text, nothing changes.

The adapter keeps one list, `certificationModelList`, and that list has two jobs. It is the list the caller handed over, changed in place by `update`, `addItem` and `removeItem`, and it is also what decides which positions get notified. As long as every item is on screen the two jobs agree. A name filter is exactly the case where they stop agreeing, so the real work is separating them, not comparing strings.

The only approach open to a screen today is to build a shorter list and pass it to `setCertificationModelList`. The Certifications screen already calls that method with its data, and it also calls `update` with single items. The two do not combine well. `update` searches only the list it currently holds, so an item the screen has left out looks new.

Take three items named "First Aid", "Java Basics" and "Advanced Java", and a screen that passes only the last two. An update for "First Aid" finds no matching server id or guid, falls through to `addItem`, lands at index 2 and returns true. The row the user had filtered away is back, and the screen is told that something was added. With the new lines the search runs over all three items, matches at index 0 and returns false. The filter "java" does not match that name, so no row is touched.

I therefore keep two references. `allCertifications` is always the caller's list. `certificationModelList` stays the list of rows on screen: without a filter it is the very same object, and with one it is a separate list of the matching items in the same order. I keep the old name for the on-screen list because the row binding and the item count probably read it by row position, and those reads then stay right as they stand.

The alternative is to leave `certificationModelList` as the caller's list and translate positions wherever a row is drawn or tapped. That spreads the filter over every click handler, and one missed handler opens the wrong certification. Android's `Filterable` is another candidate, but it does its work on a background thread and publishes later, which would race with `update`, and a substring test over a list already in memory does not need it.

`setNameFilter` trims the text, lowers its case and treats null or blank as no filter, which is stored as null. Matching uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. An item that is null or has no name never matches a filter, yet it still shows when there is none, because `matchesNameFilter` answers true before it looks at the item.

Replacing an item has more outcomes than before. The new version may still match, may stop matching after a rename, or may start matching. If the old item has a row and the new one matches, that single row is replaced and notified. If only one of those holds, I rebuild the filtered list and redraw everything. Working out the exact insertion row would save a redraw, but a rename that crosses the filter is probably rare and the rebuild is plainly correct. Without a filter the row is simply the index, so the call remains `notifyItemChanged(index)`.

The row lookup happens before the new item is stored, and it compares references instead of calling `equals`. The filtered list holds the same objects as the caller's list, so identity is exact, and I do not need to know how `CertificationModel` defines equality. `update` itself keeps its own test on server id and guid.

Adding is simpler. A new item goes to the end of the caller's list, and if it matches it also goes to the end of the filtered list, which keeps the order. If it does not match, nothing is notified, since announcing an insertion that is not on screen would leave the RecyclerView with a wrong count. `update` still returns true then, because the item really was added; it is only hidden.

Positions that leave the adapter need care. The retry listener receives the bound position today, which equals the index in the caller's list. With the filter "java", "Advanced Java" sits at row 1 but at index 2 of the caller's list. Passing 1 would point the screen at "Java Basics", so `toListPosition` turns the row into 2 before `retryUpload` is called. What the listener does with the number still has to be checked: if it uses it to notify a row directly, that would be off while a filter is active.

Deletes need the same translation for a second reason. The delete task stores its position when it is created and uses it only after the server answers. If it stored a row and the filter changed in between, that row could mean another item. Storing the index in the caller's list at creation avoids this, because changing the filter never reorders that list. `removeItem` therefore takes a position in the caller's list, which is the same number as before when nothing is filtered.

In `removeItem` the item leaves the caller's list first. With a filter on, its row is then looked up and removed too, and if it has no row the method stops there without notifying. In the example, deleting "Advanced Java" removes index 2 from the caller's list and notifies row 1. A holder that no longer has a position passes that value through `toListPosition` unchanged, so that case behaves as it does without a filter.

One limit deserves a sentence in the comment on the setter. A caller that changes its own list directly, instead of going through `update` or `setCertificationModelList`, will not see that under a filter until it sets the text again. The method always rebuilds, even for the same text, so calling it again is enough. The screen also has to supply a search field and pass its text on; until it does, the filter is null and both references are one object.

A test should pin the three-item example: "  JAVA " gives two rows in order, and blank text restores all three. It should check that updating a hidden item returns false and leaves the row count alone, that adding a non-matching item returns true and grows only the caller's list, and that a rename moves an item in and out of view. It should also check that `removeItem(2)` under the filter removes "Advanced Java" from both lists, that a retry on row 1 reports 2, and that a swapped list is filtered at once.

@@ -38,15 +38,26 @@
 import com.jalteno.tasks.DownloadProfileTask;
 import com.jalteno.views2.ViewCertification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificationsDataAdapter extends RecyclerView.Adapter<CertificationsDataAdapter.ViewHolder> {
 
     /**
-     * Held by reference; update, addItem and removeItem change this same list in place, so the
-     * caller's list changes too.
+     * The rows on screen. Without a name filter this is the caller's own list; with one it is a
+     * separate list of the matching items, in the caller's order.
      */
     List<CertificationModel> certificationModelList;
+    /**
+     * The caller's list, held by reference; update, addItem and removeItem change this same list
+     * in place, so the caller's list changes too.
+     */
+    private List<CertificationModel> allCertifications;
+    /**
+     * Trimmed lower-case text a name has to contain to be shown; null shows every item.
+     */
+    private String nameFilter;
     /**
      * When true, rows get the owner actions, which are delete and the local upload states; when
      * false, rows can only be opened.
@@ -67,17 +78,78 @@
         this.context = context;
         progress = new ProgressDialog(this.context);
         this.certificationModelList = certificationModelList;
+        this.allCertifications = certificationModelList;
         this.ismine = ismine;
         this.listeners = listeners;
     }
 
     /**
      * Swaps the whole list and redraws every row; later calls to update or removeItem act on this
-     * new list.
+     * new list. A name filter stays active and is applied to the new list.
      */
     public void setCertificationModelList(List<CertificationModel> certificationModelList) {
-        this.certificationModelList = certificationModelList;
+        this.allCertifications = certificationModelList;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the certifications whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The caller's list is left untouched. A
+     * caller that changes its list directly while a filter is active has to call this again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list; notifying is left to the calling method.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            certificationModelList = allCertifications;
+            return;
+        }
+        List<CertificationModel> matches = new ArrayList<>();
+        for (CertificationModel certmodel : allCertifications) {
+            if (matchesNameFilter(certmodel))
+                matches.add(certmodel);
+        }
+        certificationModelList = matches;
+    }
+
+    private boolean matchesNameFilter(CertificationModel certificationModel) {
+        if (nameFilter == null)
+            return true;
+        if (certificationModel == null || certificationModel.getName() == null)
+            return false;
+        return certificationModel.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Finds this very object in the list; both lists share their items, so identity is enough.
+     *
+     * @return the index, or -1 if the list does not hold the object
+     */
+    private int positionOf(List<CertificationModel> list, CertificationModel certificationModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == certificationModel)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row position into the position of the same item in the caller's list; the two only
+     * differ while a name filter is active.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return positionOf(allCertifications, certificationModelList.get(row));
     }
 
     /**
@@ -91,26 +163,47 @@
         // item with guid "a1" is replaced by an incoming item with guid "A1" even when their
         // server ids differ.
         int index = 0;
-        for (CertificationModel certmodel : certificationModelList) {
+        for (CertificationModel certmodel : allCertifications) {
             if (certmodel.getServerid() == certificationModel.getServerid() || certmodel.getGuid().equalsIgnoreCase(certificationModel.getGuid())) {
-                certificationModelList.set(index, certificationModel);
-                notifyItemChanged(index);
+                // The row is looked up by the old item, which a name filter may have hidden.
+                int row = nameFilter == null ? index : positionOf(certificationModelList, certmodel);
+                allCertifications.set(index, certificationModel);
+                refreshRow(row, certificationModel);
                 return false;
             }
             index++;
         }
         // No match means the item is new, so it goes to the end and only that row is announced as
-        // inserted.
+        // inserted, unless the name filter hides it.
         addItem(certificationModel);
         return true;
     }
 
     /**
+     * Redraws after an item was replaced. A row of -1 means the old item was hidden; when the new
+     * item enters or leaves the filtered rows, they are rebuilt as a whole.
+     */
+    private void refreshRow(int row, CertificationModel certificationModel) {
+        boolean matches = matchesNameFilter(certificationModel);
+        if (row >= 0 && matches) {
+            certificationModelList.set(row, certificationModel);
+            notifyItemChanged(row);
+        } else if (row >= 0 || matches) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends and notifies only the new last position; with 4 items before the call, the new item
-     * lands at index 4.
+     * lands at index 4. An item the name filter hides joins the caller's list without a row.
      */
     private void addItem(CertificationModel certificationModel) {
-        certificationModelList.add(certificationModel);
+        allCertifications.add(certificationModel);
+        if (!matchesNameFilter(certificationModel))
+            return;
+        if (nameFilter != null)
+            certificationModelList.add(certificationModel);
         notifyItemInserted(certificationModelList.size() - 1);
     }
 
@@ -286,7 +379,8 @@
                         holder.container.setOnLongClickListener(null);
                         break;
                     // A failed upload shows the retry label and turns a tap into a retry request
-                    // to the listener with the item and its bound position; long press stays off.
+                    // to the listener with the item and its position in the caller's list; long
+                    // press stays off.
                     case FAILED_UPLOAD_PROGRESS_STATE:
                         holder.prog_upload.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
                         holder.prog_upload.setVisibility(View.GONE);
@@ -296,7 +390,7 @@
                         holder.container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listeners.retryUpload(certificationModel, position);
+                                listeners.retryUpload(certificationModel, toListPosition(position));
                             }
                         });
                         break;
@@ -322,12 +416,22 @@
     /**
      * Removes by index, then marks everything from that index onward as changed so the rows below
      * rebind and get listeners with their new positions. Example: removing index 1 from 5 items
-     * notifies removal at 1 and a change of 4 items starting at 1.
+     * notifies removal at 1 and a change of 4 items starting at 1. The index counts in the
+     * caller's list; with a name filter active the notified row is the item's filtered one.
      */
     public void removeItem(int position) {
-        certificationModelList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, certificationModelList.size());
+        CertificationModel removed = allCertifications.remove(position);
+        int row = position;
+        if (nameFilter != null) {
+            // The filtered rows are a separate list, so the item has to leave that one as well;
+            // a hidden item has no row to remove.
+            row = positionOf(certificationModelList, removed);
+            if (row < 0)
+                return;
+            certificationModelList.remove(row);
+        }
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, certificationModelList.size());
     }
 
     @Override
@@ -345,7 +449,9 @@
         private int position;
 
         public deleteCertTask(Long certificationid, int position) {
-            this.position = position;
+            // Kept as a position in the caller's list, so a name filter that changes while the
+            // request runs cannot make it point at another item.
+            this.position = toListPosition(position);
             this.certificationid = certificationid;
             progress.setMessage(context.getString(R.string.deleting_please_wait));
             progress.show();
